The prediction list tests leave two gaps in what they pin down. After a swipe reload, the test only counts the three matches. It never checks that the reloaded first row binds its texts again, or that its empty pre-lineup count stays hidden. A reload that shows stale or blank rows would still pass.

The zero-count checks are also patchy. Row 2's final and pre-lineup labels, and row 1's final label, are only hidden through their container. If a label itself were left visible, nothing would notice.

The tests should check each zero label directly. A failure should name the label that is still showing.

Today the first test builds row 0's expected texts inline: match name, both team names, the time, then "3 Pro Teams", "1 H2H/SL Team" and "2 Final Teams". It checks that mainPreLineUpTeamCount is GONE and waits for both team images. Then it swipes the refresh layout and waits for a new adapter. After the reload it only asserts that getItemCount() is 3, and then clicks row 1 to check the intent. So the reload is covered by a count alone. A refresh that swaps in an adapter with the right size but binds nothing, or binds stale labels, would pass.

The second test checks hidden labels one assertEquals at a time. For row 1 it checks that mainTeamHighlightLeft and mainFinalTeamCountDot are GONE. For row 2 it checks that mainTeamHighlightRight and the mainTopHalfCount container are GONE. The comments and the class description state the rule: a zero count hides its own label, and the container hides when both of its counts are zero. For the final and pre-lineup labels, the test only proves the container half of that rule.

texts() cannot close this gap. It reports "(hidden)" whenever isShown() is false, so a label inside a hidden container reads "(hidden)" whether or not the label itself was hidden. Row 2's final and pre-lineup labels are the case in point. If the adapter forgot to hide them and only hid mainTopHalfCount, every present assertion would still hold. The same goes for row 1's final count: the container comment says it stays visible only because the pre-lineup count is non-zero, so the final count there is probably zero, and its label is never checked.

The small feature I want is a helper beside row() and texts(), assertGone(view, ids...). It asserts that each listed view has visibility GONE, with a message built from the resource entry name. A failure then reads, for example, "mainFinalTeamCount is not gone" rather than a bare "expected 8 but was 0". I considered extending texts() to tell a hidden label from one inside a hidden container. But texts() is reused by MatchInfoTest, and its "(hidden)" output is part of the strings those assertions compare, so I leave it as it is.

With the helper in place, row 1 asserts mainTeamHighlightLeft, mainFinalTeamCount and mainFinalTeamCountDot gone in one call. Row 2 asserts mainTeamHighlightRight, mainFinalTeamCount, mainPreLineUpTeamCount and mainTopHalfCount gone. Every earlier check stays, and the zero labels are now checked directly. Take an adapter that hides only the container on row 2. The present lines pass. The new lines fail on mainFinalTeamCount and name it.

For the reload I pull row 0's expected string and its id list into two private constants, FIRST_ROW and ROW_TEXT_IDS. The text check before the swipe and the one after it then compare the same thing without the long literal appearing twice. After the item count, I call row(a, 0) again and assert texts() equals FIRST_ROW. I also assert the pre-lineup count is still gone, since that is the one zero label row 0 has. This relies on the reload serving the same data as the first load, which the count of three and the later row 1 click with match id "5002" already assume. Re-running row() after the adapter swap is safe. row() measures before it lays out, so the pending layout from setAdapter is carried out, just as it already is for the later row(a, 1) call.

The existing row 0 check of mainPreLineUpTeamCount also goes through assertGone, so all hidden checks read alike. The third test and row() stay untouched. The helper is static and package-visible like the other two, so MatchInfoTest could use it later, but nothing there has to change. The comment over row 1 needs rewording, because it now lists the final count among the hidden labels.

@@ -29,6 +29,12 @@
 /** The prediction list opened from home's play tile. */
 public class PredictionTest extends BackendTestBase {
 
+    /** Row 0 as the backend lists it, read through texts() with ROW_TEXT_IDS. */
+    private static final String FIRST_ROW =
+            "India vs Australia, 3rd T20I|India|Australia|Today, 7:00 PM|3 Pro Teams|1 H2H/SL Team|2 Final Teams";
+    private static final int[] ROW_TEXT_IDS = {R.id.mainMatchName, R.id.mainTeam1Name, R.id.mainTeam2Name,
+            R.id.mainMatchTime, R.id.mainTeamHighlightRight, R.id.mainTeamHighlightLeft, R.id.mainFinalTeamCount};
+
     @Test
     public void playTileListsMatchesSwipeReloadsAndRowOpensMatchInfo() throws Exception {
         // The play button starts the prediction list, and the intent it starts is reused to launch
@@ -38,11 +44,9 @@
         assertTrue(waitFor(() -> (next[0] = nextStarted()) != null));
         PredictionActivity a = launch(PredictionActivity.class, next[0]);
         View row = row(a, 0);
-        assertEquals("India vs Australia, 3rd T20I|India|Australia|Today, 7:00 PM|3 Pro Teams|1 H2H/SL Team|2 Final Teams",
-                texts(row, R.id.mainMatchName, R.id.mainTeam1Name, R.id.mainTeam2Name, R.id.mainMatchTime,
-                        R.id.mainTeamHighlightRight, R.id.mainTeamHighlightLeft, R.id.mainFinalTeamCount));
+        assertEquals(FIRST_ROW, texts(row, ROW_TEXT_IDS));
         // Row 0 has no pre-lineup teams, so that count is hidden.
-        assertEquals(View.GONE, row.findViewById(R.id.mainPreLineUpTeamCount).getVisibility());
+        assertGone(row, R.id.mainPreLineUpTeamCount);
         // Both team images load asynchronously.
         assertTrue(waitFor(() -> ((ImageView) row.findViewById(R.id.mainTeam1Image)).getDrawable() != null
                 && ((ImageView) row.findViewById(R.id.mainTeam2Image)).getDrawable() != null));
@@ -52,6 +56,10 @@
         // A swipe installs a new adapter, and the reload lists three matches.
         assertTrue(waitFor(() -> a.recyclerView.getAdapter() != first));
         assertEquals(3, a.recyclerView.getAdapter().getItemCount());
+        // The reloaded first row binds the same texts again, and its pre-lineup count stays hidden.
+        View reloaded = row(a, 0);
+        assertEquals(FIRST_ROW, texts(reloaded, ROW_TEXT_IDS));
+        assertGone(reloaded, R.id.mainPreLineUpTeamCount);
 
         // A row click opens MatchInfoActivity with that row's match id.
         row(a, 1).performClick();
@@ -64,19 +72,19 @@
     public void countsAreSingularOrPluralAndHiddenAtZero() throws Exception {
         PredictionActivity a = launch(PredictionActivity.class, null);
         View row = row(a, 1);
-        // Row 1 has one pro team (singular) and two pre-lineup teams (plural); its zero H2H count
-        // and final dot are hidden.
+        // Row 1 has one pro team (singular) and two pre-lineup teams (plural); its zero H2H and
+        // final counts and the final dot are hidden.
         assertEquals("1 Pro Team|2 Pre-Lineup Teams", texts(row, R.id.mainTeamHighlightRight, R.id.mainPreLineUpTeamCount));
-        assertEquals(View.GONE, row.findViewById(R.id.mainTeamHighlightLeft).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.mainFinalTeamCountDot).getVisibility());
+        assertGone(row, R.id.mainTeamHighlightLeft, R.id.mainFinalTeamCount, R.id.mainFinalTeamCountDot);
         // The container stays visible because the pre-lineup count is non-zero.
         assertEquals(View.VISIBLE, row.findViewById(R.id.mainTopHalfCount).getVisibility());
         // No final and no pre-lineup teams: their container hides too.
         row = row(a, 2);
         // Row 2 has two H2H teams and no pro teams, so the pro label hides.
         assertEquals("2 H2H/SL Teams", texts(row, R.id.mainTeamHighlightLeft));
-        assertEquals(View.GONE, row.findViewById(R.id.mainTeamHighlightRight).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.mainTopHalfCount).getVisibility());
+        // The zero final and pre-lineup labels are hidden themselves, not only through their container.
+        assertGone(row, R.id.mainTeamHighlightRight, R.id.mainFinalTeamCount, R.id.mainPreLineUpTeamCount,
+                R.id.mainTopHalfCount);
     }
 
     @Test
@@ -114,4 +122,12 @@
         }
         return s.toString();
     }
+
+    static void assertGone(View v, int... ids) {
+        for (int id : ids) {
+            // The message names the view, so a failure says which label is still showing.
+            assertEquals(v.getResources().getResourceEntryName(id) + " is not gone",
+                    View.GONE, v.findViewById(id).getVisibility());
+        }
+    }
 }
